The hashtag line on news rows looks broken whenever the feed's tag string is less than tidy. Only a plain "|" separator is handled cleanly. Empty entries show up as lone "#" marks. A tag that already starts with "#" gets a doubled "##" unless it happens to be first. Padding spaces are shown as typed, and the same tag written in two cases appears twice. A string made only of separators or blanks shows stray "#" marks instead of hiding the line. Each row should show one clean, de-duplicated hashtag per real tag, and hide the line when there are none.

Today the adapter builds the tags line with a single string substitution. It replaces every "|" in news.tags with " #". If the result is empty the view is hidden. Otherwise a "#" is put in front when the result does not already start with one. This works for a clean value like "btc|eth", which becomes "btc #eth" and then "#btc #eth". It breaks as soon as the raw value is irregular, because the code never looks at individual tags. It only rewrites separators and checks the first character of the whole string.

Here are the concrete failures from those lines. "btc||eth" becomes "btc # #eth" and then "#btc # #eth", so a bare "#" appears between the real tags. "btc|#eth" becomes "btc ##eth" and is shown as "#btc ##eth". The prefix check only protects the first tag, so every later tag that already has a hash gets a second one. A value of just "|" becomes " #". That is not empty and does not start with "#", so the row shows "# #" instead of hiding the view. A single blank " " stays non-empty and is shown as "# ". "BTC|btc" is shown as "#BTC #btc". A trailing separator, as in "btc|", leaves a dangling " #" at the end.

The root cause is that separator substitution is the wrong model for this job. The meaningful unit is the tag, not the separator. The fix is to split the raw string into its tags, clean each one, drop the ones that end up empty, remove repeats, and only then join them back with a single "#" per tag. Once the string is built that way, the existing isEmpty check has the right meaning: it hides the view exactly when there are no real tags, which is what the class header comment already promises.

I'll put this in a small static helper on the adapter, formatTags, and call it from onBindViewHolder in place of the replace-and-prefix logic. Keeping it static and free of Android types means it can be unit tested on the JVM without a RecyclerView or a holder. The bind method gets shorter too: it calls the helper, hides the view on an empty result, and otherwise sets the text and makes the view visible again. The comment about reused holders still applies and stays. The explicit startsWith("#") branch in the bind method goes away, because the helper guarantees exactly one prefix per tag.

I could have patched the existing approach instead: collapse "##" to "#", then strip a dangling " #", then trim. That turns into a chain of regex fixes, and each one misses some combination, such as "# " with spaces or three separators in a row. It also can't express de-duplication at all. Splitting is simpler to reason about, and it is the one approach where each rule — trim, strip hashes, drop empties, dedupe — applies to every tag uniformly.

For splitting I use String.split with Pattern.quote on the separator. Passing "|" raw would be read as a regex alternation of two empty patterns and split between every character. The separator and the "#" prefix become private constants, so the helper and the comments agree on one definition. split drops trailing empty strings but keeps a leading one. Either way, empties are filtered after trimming, so "|btc|" and "btc|" both come out as "#btc".

Each tag is trimmed. Then leading "#" characters are stripped in a loop, trimming again after each one. That handles "#eth", "##eth" and "# eth" alike, so the tag body gets exactly one prefix when joined. A tag that is only hashes, like "#", reduces to empty and is dropped. A "#" inside or at the end of a tag, as in "c#", is left alone; only a leading hash counts as an existing prefix. Spaces inside a tag, as in "proof of stake", are kept. Changing a tag's words is beyond what this task asks, and the feed may intend them.

De-duplication is case-insensitive, using toLowerCase(Locale.ROOT) as the key so the result does not depend on the device locale. The Turkish dotless-i case is the usual trap there. A LinkedHashMap keeps the first spelling seen and the original order, so "BTC|btc|eth" becomes "#BTC #eth". Neither the first spelling nor the order is reshuffled. This needs imports for LinkedHashMap, Locale, Map and Pattern, all from the standard library.

With the new lines, "btc||eth" gives "#btc #eth". "btc|#eth" gives "#btc #eth". "|" and " " both give "", so the tags view is set to GONE. "BTC|btc" gives "#BTC". Clean input such as "btc|eth" still gives "#btc #eth", and "#btc" still gives "#btc", so well-formed rows look exactly as before. Null handling does not change: news.tags is still expected to be non-null, and the comment in the bind method keeps saying so.

Nothing visible to callers changes. The constructor and the adapter's public methods keep their signatures, so creating the adapter from the news fragment with the activity and the row list works as it does now. Headline, description, thumbnail loading, the thumbnail click that opens the web view, source and time binding all stay as they are. I'll update the class header comment so it describes the cleanup instead of only saying tags are shown as hashtags or hidden.

A test for formatTags should pin down the cases above. Clean input stays unchanged. Empty segments and leading, trailing or doubled separators drop out. Tags that already carry one or more "#" get exactly one. Padding is trimmed while inner spaces survive. Case-insensitive repeats keep the first spelling and the order. Strings made only of separators, blanks or hashes come back empty, which is what makes the row hide its tags view.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows NewsRow values as news items with headline, description,
  * thumbnail, tags, source and time. Tapping the thumbnail opens WebViewActivity with the item's
- * srcUrl passed as the "url" extra. Tags arrive separated by "|" and are shown as hashtags, or
- * hidden when empty.
+ * srcUrl passed as the "url" extra. Tags arrive separated by "|" and are shown as hashtags, one
+ * "#" per tag, after trimming, dropping empty entries and removing case-insensitive repeats; the
+ * tags view is hidden when no real tag remains.
  */
 package com.dalvozo.cryptocurrencyrates.Helper;
 
@@ -23,10 +24,18 @@
 import com.dalvozo.cryptocurrencyrates.R;
 import com.dalvozo.cryptocurrencyrates.WebViewActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
     Context context;
+
+    // Separator used by the news feed between individual tags.
+    private static final String TAG_SEPARATOR = "|";
+    private static final String HASHTAG_PREFIX = "#";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,16 +84,13 @@
                 context.startActivity(intent);
             }
         });
-        // tags must be non-null. Each "|" becomes " #", so "btc|eth" turns into "btc #eth" and
-        // then "#btc #eth" below; a value already starting with "#" gets no extra prefix.
-        String temp = news.tags.replace("|"," #");
+        // tags must be non-null. They are cleaned up into "#btc #eth" form by formatTags.
+        String temp = formatTags(news.tags);
         if(temp.isEmpty()){
-            // Empty tags hide the view entirely rather than leaving blank space.
+            // Empty tags (or tags made only of separators, blanks and hashes) hide the view
+            // entirely rather than leaving blank space.
             holder.news_tags.setVisibility(View.GONE);
         }else{
-            if(!temp.startsWith("#")){
-                temp = "#" + temp;
-            }
             holder.news_tags.setText(temp);
             // Set visible again because a reused holder may have been hidden by an earlier
             // empty-tags row.
@@ -94,6 +100,38 @@
         holder.news_time.setText(news.time);
     }
 
+    /*
+     * Turns a raw "|"-separated tag string into space-separated hashtags. Each tag is trimmed,
+     * leading "#" characters are stripped so every tag gets exactly one, empty tags are dropped
+     * and repeats are removed ignoring case, keeping the first spelling and the original order.
+     * "btc| #eth||BTC|" becomes "#btc #eth"; a string with no real tags becomes "".
+     */
+    static String formatTags(String rawTags) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        String[] parts = rawTags.split(Pattern.quote(TAG_SEPARATOR));
+        for(String part : parts){
+            String tag = part.trim();
+            while(tag.startsWith(HASHTAG_PREFIX)){
+                tag = tag.substring(HASHTAG_PREFIX.length()).trim();
+            }
+            if(tag.isEmpty()){
+                continue;
+            }
+            String key = tag.toLowerCase(Locale.ROOT);
+            if(!unique.containsKey(key)){
+                unique.put(key, tag);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String tag : unique.values()){
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(HASHTAG_PREFIX).append(tag);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
